The form tests follow a person who completes each answer, but never one who backs out. The helper that answers the image chooser can only return a picked file, so a cancelled chooser is never tried. A refused camera permission, a list picker left without a choice and a required switch turned off again are missing too. Please cover these cases: backing out must not invent, lose or keep an answer wrongly, the image field must stay usable afterwards, and a form lacking only its image must not be sent. All existing checks should stay.

The tests around these places exercise the form by giving answers, and they say little about a person who starts to answer and then changes their mind. The clearest sign is `pickedBack`. It takes a non-null `File`, checks that the next started activity is a chooser, and always replies with `Activity.RESULT_OK` and the file's `Uri`. No test that goes through this helper can express that the person closed the chooser without picking anything.

That gap matters because cancelling is an ordinary result on Android, and it arrives through the same callback as a success. Code that reads the returned data without looking at the result code can break on it, or can store a path to a picture that was never taken. I want the tests to hold the image field to a simple rule: a cancelled chooser leaves it as empty as before.

I make the parameter of `pickedBack` nullable instead of writing a second helper. Both answers need the same chooser taken from the shadow and the same check on `Intent.ACTION_CHOOSER`, so a separate function would repeat those lines. With `photo()` as the argument, the helper still sends `RESULT_OK` with the file's address, so a call that passes a file gets what it gets today. With `null`, the present signature does not compile, while the new one sends `RESULT_CANCELED` and a null result intent. The platform also gives no data when a chooser is simply closed.

The submit test prepares the camera with two statements, one that declares the system feature and one that grants the permission. The new cancellation test needs exactly the same preparation, so I move the pair into a small helper, `allowCamera`, and call it from both. The refused case must not use it, because there the feature has to be present while the permission is still missing. That test therefore declares only the feature.

For the cancelled chooser, the test taps the image, answers with `null`, and then expects `value()` to be the empty string, `isValid()` to be false and the background to be the error drawable. I do not stop there, because a field could pass those checks and still be stuck, for instance if it remembered a pending request. A second tap therefore has to start another chooser, and a real file has to leave the field with an existing path and a valid state.

The refused permission is a separate path, since the chooser should never start at all. The test passes the recorded request back to the activity with `PERMISSION_DENIED` and checks that no activity was started for a result and that the field is still empty and invalid. Afterwards it grants the permission and taps again, because a person may allow the camera later. I expect that tap to go straight to the chooser, as the comment in the submit test says it does once camera and permission are set up front. I leave out any check on a message after the refusal, because I have no firm basis for its wording.

The list field has a similar gap. Its test picks an option and then goes straight on to reopening the picker. By that point `value()` is `light` and the text box reads `Éclairage public`. The new lines open the picker, confirm that it is showing, cancel it, and expect the same key, the same label and a valid field. If the field treated cancelling like the button that clears the choice, the value would become the empty string and the test would fail. The `isShowing` check is there because `dialog()` returns the latest dialog, which could otherwise be an old one that is already closed.

The terms switch is checked in one direction only. It ends with the value `terms` and `isValid()` true after one tap. A second tap should bring the value back to the empty string, make the field invalid and show its error text. This matters for a required consent, because an answer that has been withdrawn must not be sent as if it still stood.

The submit test ties this together. At present it picks the image first and then fills in the list, the contact radio and the terms switch, so the form is already complete before the next send. I change the order so that the first chooser is cancelled, the other answers are given, and then the form is sent with only the image missing. The new lines expect the message `Veuillez compléter les champs obligatoires` and no request to `/api/form`. Only then is the real image picked, and the test goes on to the server that does not take the form.

One detail would make that check hollow. The lines above show error state and no request, so an earlier attempt in the same test has probably left the same message as the latest toast. Reading the latest toast again would then succeed even if the new tap showed nothing. I call `ShadowToast.reset()` just before that send, so that the message has to come from this attempt. The request check is a useful second guard but a weaker one alone, since a wrong send would probably reach the server a little later.

I considered putting every back-out case into one long test, but a failure would then hide the cases after it. The list and switch checks fit in the tests that already hold those views in the right state, and they cost only a few lines each. The two image paths start from an untouched field and need different permission states, so each gets its own test with a name that states the expected result.

All of this pins down behaviour that the form should already have, and only test code changes. The production classes still have to be checked by running the new cases. If one of them fails, I would treat it as a fault in the field concerned and not soften the expectation.

@@ -88,13 +88,29 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    /** The gallery app hands back the image's address, as the picker's host would. */
-    private fun pickedBack(source: File) {
+    /**
+     * Declares a camera and grants its permission, so an image tap goes straight to the chooser.
+     */
+    private fun allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The gallery app hands back the image's address, as the picker's host would. Without a source,
+     * the chooser is cancelled instead.
+     */
+    private fun pickedBack(source: File?) {
         // The image field starts a chooser for a result, and it must be the next started activity.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // The answer carries the file's Uri as its data.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        if (source == null) {
+            // A cancelled chooser answers without any data.
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The answer carries the file's Uri as its data.
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        }
     }
 
     /**
@@ -140,6 +156,16 @@
         assertEquals("Éclairage public", edit.text.toString())
         assertTrue(list.isValid())
 
+        // Leaving the picker without choosing keeps the option picked before.
+        edit.performClick()
+        TestApp.waitUntil { true }
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        TestApp.waitUntil { true }
+        assertEquals("light", list.value())
+        assertEquals("Éclairage public", edit.text.toString())
+        assertTrue(list.isValid())
+
         // Tapping the field itself opens the same picker as tapping its text box.
         list.performClick()
         TestApp.waitUntil { true }
@@ -179,6 +205,11 @@
         terms.performClick()
         assertEquals("terms", terms.value())
         assertTrue(terms.isValid())
+        // Switching it off again takes the answer back, so the required error shows.
+        terms.performClick()
+        assertEquals("", terms.value())
+        assertFalse(terms.isValid())
+        assertEquals(View.VISIBLE, terms.text(R.id.textViewError).visibility)
     }
 
     @Test
@@ -224,6 +255,42 @@
     }
 
     @Test
+    fun imageFieldStaysEmptyWhenTheChooserIsCancelled() {
+        val field = fields()[1] as FormImageView
+        allowCamera()
+        field.imageViewPhoto.performClick()
+        pickedBack(null)
+        assertEquals("", field.value())
+        assertFalse(field.isValid())
+        assertEquals(R.drawable.g_form_image_error_background, shadowOf(field.imageViewPhoto.background).createdFromResId)
+
+        // The next tap starts a new chooser, whose image is taken as usual.
+        field.imageViewPhoto.performClick()
+        pickedBack(photo())
+        assertTrue(File(field.value()).isFile)
+        assertTrue(field.isValid())
+    }
+
+    @Test
+    fun imageFieldOpensNoChooserWhenTheCameraIsRefused() {
+        val field = fields()[1] as FormImageView
+        // The camera is there, but its permission is not granted.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        field.imageViewPhoto.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("", field.value())
+        assertFalse(field.isValid())
+
+        // A refusal is not final: once the permission is granted, a tap opens the chooser.
+        allowCamera()
+        field.imageViewPhoto.performClick()
+        pickedBack(photo())
+        assertTrue(File(field.value()).isFile)
+    }
+
+    @Test
     fun fieldsetLaysItsImagesOutInRowsOfItsColumnCount() {
         val fieldset = fields()[0] as FormFieldsetView
         val rows = (0 until fieldset.childCount).map { fieldset.getChildAt(it) }.filterIsInstance<LinearLayout>()
@@ -252,11 +319,10 @@
         assertFalse(server.requests.contains("/api/form"))
 
         // Camera and permission are set up front, so the image tap goes straight to the chooser.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val image = photo()
+        allowCamera()
+        // The first chooser is cancelled, so the image stays missing while the rest is filled in.
         (views[1] as FormImageView).imageViewPhoto.performClick()
-        pickedBack(image)
+        pickedBack(null)
         val list = views[2] as FormListView
         list.performClick()
         TestApp.waitUntil { true }
@@ -265,6 +331,15 @@
         views[4].findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).performClick()
         // A tap on the terms switch turns it on.
         views[6].performClick()
+        // Only the image is missing now, and that alone still holds the form back. Earlier toasts
+        // are dropped, so the message read here comes from this tap.
+        ShadowToast.reset()
+        send.performClick()
+        assertEquals("Veuillez compléter les champs obligatoires", ShadowToast.getTextOfLatestToast())
+        assertFalse(server.requests.contains("/api/form"))
+        val image = photo()
+        (views[1] as FormImageView).imageViewPhoto.performClick()
+        pickedBack(image)
 
         // A server that does not take it: the form stays to be sent again.
         System.setProperty("app.api.url", "${server.url}/down")
